The WeChat login dialog loses track of a login once the WeChat button is tapped. An authorization that finishes after the dialog is closed still logs the user in, although the host never hears about it. Two completed authorizations send two login requests, and one without a code gives no feedback at all. The dialog can also be closed while the login request is running, so its result gets lost. We want one login per dialog, no login after it closes, no way to close it while the request runs, and a short message when WeChat returns no code.

The dialog has one piece of state for the WeChat login, the boolean `isLogging`. It becomes true only inside `onComplete`, once a code has arrived, and goes back to false on SUCCESS or FAILED. The time between the tap on `btnWxLogin` and the answer from the authorization is therefore not recorded anywhere. During that time the dialog cannot tell a fresh tap from an authorization already under way, and `onComplete` cannot tell whether anybody is still waiting for it.

The worst consequence is a late answer. The user taps the WeChat button, returns without finishing, and chooses account login, which closes the dialog. If the authorization then completes with the code "c1", the present `onComplete` sets `isLogging` and calls `userModel.wxLogin("c1")` regardless. The observer is registered with the dialog as its lifecycle owner, so once the dialog is destroyed nobody runs the SUCCESS branch and `onWxLogin` is never called. The user has explicitly left this path, yet a WeChat login goes through behind the account login.

The second consequence is duplication. If the button is tapped twice and both authorizations complete, with "c1" and "c2", the present code calls `wxLogin` for each of them. Both requests report through the same user data, and the first SUCCESS or FAILED clears `isLogging`, so the result of the other is ignored. A third gap is the answer with no "code" entry: `data["code"]?.let` skips everything, and the user who has just come back from WeChat sees a dialog that does not react.

The request itself has a similar hole. Between `wxLogin` and its result, the close button, the account login button and a touch outside the dialog are still wired up exactly as before. The loading indicator from `showLoading` probably covers some of that, but it only appears once START arrives, and relying on it to block input makes correctness depend on how it is drawn. If the dialog closes in that window, the login can succeed without the host being told.

All of this follows from one missing distinction, so I replace the boolean with a small private enum, `LoginStep`, with the values IDLE, AUTHORIZING and LOGGING_IN. A tap leads to AUTHORIZING, a code leads to LOGGING_IN, and a result, a missing code or a dismissal leads back to IDLE. The observer's guard keeps its meaning: results from the shared user data count only in LOGGING_IN, just as they count today only while `isLogging` is true. A second boolean for the authorization would also work, but two booleans allow a combination that means nothing, and every branch would have to reset both.

With the steps in place, an authorization result is accepted only in AUTHORIZING. In the double tap example, "c1" moves the dialog to LOGGING_IN and is sent, and "c2" then finds the wrong step and is dropped. In the late answer example, the dismissal has already put the step back to IDLE, so "c1" is dropped and `wxLogin` is not called. With an empty map the step returns to IDLE and a toast says "微信授权失败，请重试". The text is written in place, as the loading text already is.

The obvious way to stop double taps is to disable the WeChat button for the whole authorization, and I decide against it. This dialog handles only `onComplete`, so it has no signal for a user who backs out of WeChat, and a button disabled at the tap could stay disabled for good. Releasing it in `onResume` does not cover an authorization that fails without ever leaving the activity. Letting a new tap start the authorization again, and accepting only the first answer, cannot get stuck. The cost is a rare case: if two authorizations are open and the first returns no code, the second one's code is ignored and the user has to tap once more, which is what the message asks for anyway.

During the request the lock is safe in a way it would not be during the authorization, because the request has an end that the observer already handles. A function `moveTo` sets the step and, from it, the enabled state of `btnWxLogin`, `btnLogin` and `ibClose`, together with the fragment's `isCancelable`. On an Android dialog that last flag governs both the back key and the touch outside, so `isCanceledOnTouchOutside` can keep returning true. Its comment does need the exception spelled out. I still have to check that `wxLogin` always ends in SUCCESS or FAILED, since a request that reports neither would now keep the dialog locked.

For the dismissal I use `onDismiss` instead of resetting the step in each click listener. It covers the close button, the account login button, the back key and a touch outside, and it also runs when the dialog's view is torn down. It sets the field directly and does not go through `moveTo`, because the views may be on their way out by then. If the activity is recreated while WeChat is in front, the old dialog's answer is dropped as well, and the user taps again in the new one.

Threading deserves a look, because `onComplete` now changes views and shows a toast, where it used to set a field and call the model. The sharing library most likely delivers its callbacks on the main thread, but I want to confirm that before relying on it. The call to `requireContext()` for the toast is reached only in AUTHORIZING, which a dismissed dialog is no longer in, so it does not run on a detached fragment.

Nothing changes for the host's contract. The helper that opens this dialog creates it through `instance()` and assigns an `OnWxLoginListener` object, and neither of those is touched. After a successful login the order is still loading hidden, dialog dismissed, `onWxLogin` called. What a host can notice is that `accountLogin` can no longer arrive while a WeChat request is running, and that no WeChat login starts from a dialog that has gone.

Tests should pin down the transitions. Two completions with "c1" and "c2" must give exactly one `wxLogin` call, with "c1". A completion after dismissal must give none. An empty map must give none either, show the message and leave the button usable for a second attempt. While the request runs, the three buttons must be disabled and the dialog not cancelable, and after FAILED all of that must be restored. A user result that arrives in IDLE or AUTHORIZING must neither dismiss the dialog nor call `onWxLogin`.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog offering WeChat login, a switch to account login, and the agreement and privacy
  * pages, all reported to the host through wxLoginListener. The WeChat button first runs a
- * third-party authorization. When it completes with a code, isLogging is set and the code goes to
- * userModel.wxLogin. The observer then treats START, SUCCESS and FAILED as the account dialog
- * does. The other buttons only dismiss the dialog or hand a page to the host.
+ * third-party authorization. When it completes with a code while the dialog is still waiting for
+ * one, the code goes to userModel.wxLogin, and the dialog cannot be closed until the result is in.
+ * The observer then treats START, SUCCESS and FAILED as the account dialog does. The other buttons
+ * only dismiss the dialog or hand a page to the host.
  */
 package com.raltazo.business.ui.launcher
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.raltazo.base.feature.umeng.SimpleUMAuthListener
@@ -39,42 +42,35 @@
         ViewModelProvider(requireActivity(), ViewModelFactory())[UserViewModel::class.java]
     }
 
-    // The user data is shared, so only results after this dialog's own request count.
-    private var isLogging = false
+    // How far the WeChat login has come: a tap leads to AUTHORIZING, a code to LOGGING_IN, and a
+    // result, a missing code or closing the dialog back to IDLE.
+    private enum class LoginStep { IDLE, AUTHORIZING, LOGGING_IN }
+
+    // The user data is shared, so only results that arrive in LOGGING_IN count.
+    private var step = LoginStep.IDLE
 
     override fun initParams(bundle: Bundle) {}
 
     override fun initDataObserver() {
         userModel.user.observe(this, Observer {
-            if (!isLogging) return@Observer
+            if (step != LoginStep.LOGGING_IN) return@Observer
             when (it?.status) {
                 Status.START -> showLoading("正在登录...")
                 Status.SUCCESS -> {
-                    isLogging = false
+                    moveTo(LoginStep.IDLE)
                     hideLoading()
                     dismiss()
                     wxLoginListener?.onWxLogin()
                 }
                 Status.FAILED -> {
-                    isLogging = false
+                    moveTo(LoginStep.IDLE)
                     hideLoading()
                 }
                 else -> {}
             }
         })
 
-        binding.btnWxLogin.setOnClickListener {
-            UMengShare.thirdAuth(requireActivity(), SHARE_MEDIA.WEIXIN, object : SimpleUMAuthListener() {
-                override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
-                    // If the authorization data has no "code", nothing is sent and isLogging stays
-                    // false, so the observer keeps ignoring user results.
-                    data["code"]?.let { code ->
-                        isLogging = true
-                        userModel.wxLogin(code)
-                    }
-                }
-            })
-        }
+        binding.btnWxLogin.setOnClickListener { startWxAuth() }
         binding.btnLogin.setOnClickListener {
             // The dialog closes first, then the host is told to start account login; with no
             // listener, the tap only closes it.
@@ -91,11 +87,55 @@
     }
 
     /**
-     * Unlike the account dialog, this one can be cancelled by touching outside it.
+     * Asks WeChat for a code. The button stays usable meanwhile, since the user may come back from
+     * WeChat without finishing and want to try again.
+     */
+    private fun startWxAuth() {
+        moveTo(LoginStep.AUTHORIZING)
+        UMengShare.thirdAuth(requireActivity(), SHARE_MEDIA.WEIXIN, object : SimpleUMAuthListener() {
+            override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
+                onWxAuthorized(data["code"])
+            }
+        })
+    }
+
+    private fun onWxAuthorized(code: String?) {
+        // A second answer, or one that comes after the dialog has closed, must not log in.
+        if (step != LoginStep.AUTHORIZING) return
+        if (code == null) {
+            moveTo(LoginStep.IDLE)
+            Toast.makeText(requireContext(), "微信授权失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        moveTo(LoginStep.LOGGING_IN)
+        userModel.wxLogin(code)
+    }
+
+    /**
+     * Unlike the account dialog, this one can be cancelled by touching outside it, except while a
+     * login request is running (see moveTo).
      */
     override fun isCanceledOnTouchOutside() = true
 
     override fun dialogGravity() = Gravity.BOTTOM
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Only the field: the views may already be going away.
+        step = LoginStep.IDLE
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Enters a step and keeps the dialog open while a request runs, so the host hears its result.
+     */
+    private fun moveTo(next: LoginStep) {
+        step = next
+        val canLeave = next != LoginStep.LOGGING_IN
+        binding.btnWxLogin.isEnabled = canLeave
+        binding.btnLogin.isEnabled = canLeave
+        binding.ibClose.isEnabled = canLeave
+        isCancelable = canLeave
+    }
 
     interface OnWxLoginListener {
         /**
